The comments screen tests barely exercise a post with more than one comment. Nothing opens the screen on the second of two rows, so a screen that mixed up which row it was opened on could slip through. When two comments are listed, the screen is still told there is one, so the header is never checked for any other number. Please cover opening on a lower row, switching the reply target between rows, and choosing a comment after a send that had nowhere to go. Two-comment posts should be easy to set up, with a truthful count.

The screen takes a start position, and a send without a chosen comment is meant to go to the comment at that position. The fixture passes `position` through as a parameter, but the `count` extra next to it is the literal 1. That is right for a post with a single comment and wrong for anything larger. The test that likes a nested reply calls `open(false, 0, 2)`: it waits for two rows while the intent says one comment.

That mismatch does not break the test today, because it never looks at the header. It does mean the fixture cannot support a header check on a longer list. If I opened a two-comment post and expected the header to say two, the screen would probably say one, since I infer it builds that text from the extra. The failure would then be the fixture's fault and not the screen's.

The more important gap is the position itself. The case just below my first new test opens at position 1 with only one row, and its comment says there is no comment there. That covers the refusal. It does not show that position 1 selects the second comment when a second comment exists. A screen that treated 0 as valid and refused everything else would satisfy it.

So the first new case opens on position 1 with two rows and sends at once, with no reply button tapped. The server helper orders comments newest first, so index 1 is the older one, "first words". The test expects the new text as the first sub-comment there and expects index 0 to hold no sub-comments. Checking both sides matters: the first assertion proves where the reply went, and the second proves it did not also land on the newer comment.

For the count I use `rows` rather than adding a fourth parameter. Callers already say how many rows they expect, and each row is a top-level comment, so a separate number could only repeat it or contradict it. With `open(false, 0, 2)` the extra is 1 under the present lines and becomes 2. With `open(false, 1, 1)` it is 1 before and after, so the empty-row case sees the same intent as it does now.

There is one subtlety in that choice. In the nested-reply test the post holds two top-level comments plus a reply, so a count that included replies would be three. I define it in the comment as one per row, which is what the waiting condition measures. The header assertion goes into the case whose post has exactly two comments and no replies when the screen opens, so "2条评论" is correct under either reading.

Setting up a second comment is awkward at present. The nested-reply test fills one map, puts `iPid` as 0, then overwrites it with the id returned by posting that same map, changes the text and posts again. It relies on the argument being evaluated before the overwrite, which is correct but takes a second look. Two more cases need a second comment, and copying the trick into them would be worse than naming the operation.

I therefore add `addComment`, which takes a parent id and a text, posts as the signed-in user and returns the new comment's id. Parent 0 means top level, matching the value the map carries now. The nested-reply test becomes two calls: one returns the id of "second words", the other places "under second" beneath it. The requests carry the same three keys with the same values as before. The return type is `Object` because the id only ever goes back into a `Map<String, Object>`, so the helper need not commit to a narrower type.

One small difference is that the helper also reads the id from the answer to the nested reply, where the existing lines ignore that answer. I expect the same endpoint to answer both kinds of comment alike, and it is worth confirming when the suite runs. In return, a setup reply that comes back without a comment fails where it is posted and not in a later lookup.

Tapping reply on a given row is the other repeated step. `tapReply` waits until the row has a view holder and then clicks its reply view. The wait is there because `open` only guarantees that the last row is bound. Opening on position 1 may scroll the list, and a test that then reaches for row 0 should not depend on both rows having been laid out already. With two short rows I expect the wait to finish immediately. The nested-reply test uses the helper for its row 1 tap as well, so there is one way to choose a target there.

The second new case continues from the refusal. It opens at position 1 on a post with one comment, sends "to nobody" and confirms the server has no sub-comments. Then it taps reply on row 0 and sends "to somebody". The expected result is exactly one sub-comment with the second text. A screen that stayed stuck after the missing target would leave zero, and one that queued the first text would leave two or put the wrong one first.

The third new case is about changing one's mind. It opens on row 1, taps reply on row 1, taps reply on row 0 and sends. Row 0 is the newer "second words", so index 0 on the server should hold the reply and index 1 should hold none. I start on row 1 deliberately: if the screen fell back to its opening position, or kept the first tap, the reply would go to index 1 in both situations and the test would catch it. Opening on row 0 would hide the first of those mistakes.

Both two-row cases sign in a third user through `TestServer.account` before opening, as the nested-reply test does. The second comment is written by the reader, and replying to one's own comment might be treated differently by the screen. I do not want these cases to rest on that question. Every new case also uses phone numbers of its own, so accounts cannot collide if the server keeps them between tests.

The new cases go through `send`, which waits for all pending calls and then returns whether or not the text was accepted. That suits the refused send, and it lets the server assertions run straight afterwards. Nothing existing is weakened: the nested-reply test keeps both of its server checks, and its only altered input is the count that now matches its two rows. If one of the new cases fails, I would take it as a question about the screen before loosening the assertion.

@@ -66,6 +66,17 @@
         TestServer.login(readerPhone, "secret41");
     }
 
+    /**
+     * Adds a comment to the post as the signed-in user and answers its id. parentId 0 makes it a
+     * top-level comment, any other id a reply under that comment. postWithComment has to run first.
+     */
+    private Object addComment(Object parentId, String text) throws Exception {
+        Map<String, Object> comment = map("iPostsId", postId);
+        comment.put("sContent", text);
+        comment.put("iPid", parentId);
+        return TestServer.api().postComment(comment).execute().body().getData().getICommentsId();
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -79,11 +90,11 @@
     }
 
     private CommentActivityNew open(boolean showKeyboard, int position, int rows) throws Exception {
-        // count 1 matches the single comment postWithComment creates. position picks the row the
-        // screen starts on, and the send tests show that row's comment is what a plain send
+        // count is the number of top-level comments, one per expected row. position picks the row
+        // the screen starts on, and the send tests show that row's comment is what a plain send
         // replies to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivityNew.class)
-                .putExtra("iPostsId", postId).putExtra("count", 1).putExtra("position", position)
+                .putExtra("iPostsId", postId).putExtra("count", rows).putExtra("position", position)
                 .putExtra("isShowKeyboard", showKeyboard);
         CommentActivityNew activity = Robolectric.buildActivity(CommentActivityNew.class, intent).setup().get();
         final RecyclerView rcv = activity.findViewById(R.id.rcv);
@@ -91,6 +102,14 @@
         // row's item views right away.
         TestServer.await(() -> rcv.getAdapter().getItemCount() == rows && rcv.findViewHolderForAdapterPosition(rows - 1) != null);
         return activity;
+    }
+
+    /** Taps reply on the row, which makes that row's comment the target of the next send. */
+    private static void tapReply(CommentActivityNew activity, int row) throws Exception {
+        final RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // open only waits for the last row, so any other row is waited for here.
+        TestServer.await(() -> rcv.findViewHolderForAdapterPosition(row) != null);
+        TestServer.click(rcv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.follow_detail_repeat));
     }
 
     private CommentModel serverComment() throws Exception {
@@ -158,6 +177,20 @@
     }
 
     @Test
+    public void openingOnTheSecondRowRepliesToThatRowsComment() throws Exception {
+        postWithComment("13110000410", "13110000411");
+        addComment(0, "second words");
+        TestServer.account("13110000412", "Third");
+        // The newer "second words" is row 0, so row 1 is the author's "first words".
+        CommentActivityNew activity = open(false, 1, 2);
+        assertEquals("2条评论", ((TextView) activity.findViewById(R.id.header_name)).getText().toString());
+        // No reply button is tapped, so only the opened position can decide the target.
+        send(activity, "to the opened row");
+        assertEquals("to the opened row", serverComment(1).getSubComments().get(0).getSContent());
+        assertEquals(0, serverComment(0).getSubComments().size());
+    }
+
+    @Test
     public void sendingWithNoCommentAtTheOpenedRowSendsNothing() throws Exception {
         postWithComment("13110000405", "13110000406");
         // Position 1 points past the only row while rows stays 1, so there is no comment at the
@@ -171,23 +204,33 @@
     }
 
     @Test
+    public void aRefusedSendGoesThroughOnceACommentIsChosen() throws Exception {
+        postWithComment("13110000413", "13110000414");
+        // Opened past the only row, so the first send has no comment to go to.
+        CommentActivityNew activity = open(false, 1, 1);
+        send(activity, "to nobody");
+        assertEquals(0, serverComment().getSubComments().size());
+        // Choosing the row gives the screen a target, and the next send has to use it.
+        tapReply(activity, 0);
+        send(activity, "to somebody");
+        // Exactly one reply: the refused text must not arrive late beside the new one.
+        assertEquals(1, serverComment().getSubComments().size());
+        assertEquals("to somebody", serverComment().getSubComments().get(0).getSContent());
+    }
+
+    @Test
     public void likingAReplyUnderAnotherCommentKeepsTheChosenReplyTarget() throws Exception {
         postWithComment("13110000407", "13110000408");
-        // The same map posts a second top-level comment and then, with iPid swapped for that
-        // comment's id, a reply under it.
-        Map<String, Object> second = map("iPostsId", postId);
-        second.put("sContent", "second words");
-        second.put("iPid", 0);
-        second.put("iPid", TestServer.api().postComment(second).execute().body().getData().getICommentsId());
-        second.put("sContent", "under second");
-        TestServer.api().postComment(second).execute();
+        // The reader adds a second top-level comment and then a reply under it.
+        Object second = addComment(0, "second words");
+        addComment(second, "under second");
         TestServer.account("13110000409", "Third");
         // Two rows now exist: the newer "second words" at position 0 and "first words" at position
         // 1.
         CommentActivityNew activity = open(false, 0, 2);
         RecyclerView rcv = activity.findViewById(R.id.rcv);
         // Picks the older comment in row 1 as the reply target.
-        TestServer.click(rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_detail_repeat));
+        tapReply(activity, 1);
         ViewGroup replies = rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentList);
         // Likes the reply nested under the other comment. That like must not move the chosen
         // target over to row 0's comment.
@@ -200,4 +243,19 @@
         // Row 0's comment still has only "under second", so the reply did not go there.
         assertEquals(1, serverComment(0).getSubComments().size());
     }
+
+    @Test
+    public void theLastChosenCommentGetsTheReply() throws Exception {
+        postWithComment("13110000415", "13110000416");
+        addComment(0, "second words");
+        TestServer.account("13110000417", "Third");
+        // Row 1 is both the opened row and the first choice, so keeping either of them would send
+        // the reply to the wrong comment.
+        CommentActivityNew activity = open(false, 1, 2);
+        tapReply(activity, 1);
+        tapReply(activity, 0);
+        send(activity, "changed my mind");
+        assertEquals("changed my mind", serverComment(0).getSubComments().get(0).getSContent());
+        assertEquals(0, serverComment(1).getSubComments().size());
+    }
 }
